The block's header comment describes hidden blocks that stay invisible and let things through until they are hit from below or revealed, but a block can only be created visible and solid. Nothing can hide it. While a block would be hidden, it would still collect actors as "standing on it". A single-hit hidden brick would also appear and shatter in the same bump, so the player never sees it. Level code needs to create blocks that start hidden, or hide them later. Their first hit from below should only reveal them.

Today a block is always built visible. The constructor adds the image, sizes the block from it, and stops. The only hidden-block support is `reveal()`, which calls `image.f(true)` to show it (as its comment says) and clears the sensor flag on `o` when `o` exists. There is no counterpart that hides a block or makes it passable. The header comment and the comment on `onPlayerTouched` describe hidden blocks as a real state, yet no code path can put a block into it. Level code that wants a secret brick has nothing to call.

I want a hidden state that the block owns and tracks. A `hidden` field plus a `hide()` method can mirror `reveal()`. Hiding should make the image invisible with `image.f(false)` and make the body a sensor so actors pass through. I also want a public `isHidden()` next to `isBroken()`. It lets level and contact code ask the same kind of question they already ask about breaking. A constructor overload taking a boolean covers the common case of a block that starts hidden. The existing two-argument constructor delegates to it with false, so every current caller is unaffected. That includes the `b_2` subclass, which probably calls `super(world, player)`.

The awkward part is that `reveal()` guards with `o != null`. That means the body part may not exist yet when the block is set up, and it would certainly not exist while the constructor is still running. If `hide()` simply skipped the sensor call in that case, a block hidden at construction would be invisible but solid. I would rather defer the sensor than lose it. So `hide()` sets the sensor right away when `o` is there and records that it did. If `o` is absent, the block's act method `a(float)` applies the sensor the first time it finds `o` non-null while still hidden. A separate `sensorApplied` flag avoids calling `setSensor` every frame. `reveal()` clears `hidden`, so a block revealed before `o` exists never gets made a sensor afterwards.

I considered hiding only the image and leaving the body as it is, so the caller manages the fixture. That splits one state across two places. It also leaves `reveal()`, which already touches the sensor, out of step with whatever hides the block. Keeping both directions inside the block is the simpler contract.

Landing needs a guard. Contact code calls `onActorLanded` for an enemy, and for another actor, touching the block. With a sensor body those contacts probably still fire as things pass through. Today such an actor would be added to `onTop`. The filter inside `bump()` checks the actor's height against the block's top within 5, so a stale entry rarely matters. Still, a hidden block holds nothing up, so it should not record anything. `onActorLanded` now ignores actors while `hidden` is set, and `hide()` clears `onTop` so nothing recorded while the block was solid survives hiding. The contact code checks `isBroken()` after calling `onActorLanded`, and that result does not change.

`onPlayerTouched` itself stays as it is. Its condition requires upward velocity, the head top at or below the block's middle, and horizontal overlap. A sensor contact probably begins as soon as the head enters the bottom edge, which is the "up to a step's rise" the comment already allows for. So a hidden block is bumped exactly when a solid one would be.

The bump is where behaviour has to differ. `bump()` calls `reveal()`, zeroes the player's vertical velocity, knocks off actors, clears `onTop`, and then decrements `hits`, breaking at zero. For a hidden block with the default `hits = 1`, the same frame would show it and immediately shatter it into the four fading pieces. The player would never see the secret brick. I record `hidden` before calling `reveal()`. If the block was hidden, it returns after clearing `onTop`, without touching `hits`. Writing the check as `wasHidden || --hits > 0` keeps the decrement from running on the revealing hit, thanks to short-circuiting.

Two worked cases show the difference. Take a block built with hidden set and `hits` 1, hit from below. It becomes visible and solid, the player's vertical velocity becomes 0, and `hits` stays 1 with `broken` false. A second hit from below takes `hits` to 0 and breaks it as today. The same block built with the old constructor is never hidden, so its first hit takes `hits` from 1 to 0 and breaks it, unchanged. A visible block behaves exactly as before, because `wasHidden` is false and the decrement runs as it does now.

A few edges remain. `hide()` on a broken block does nothing, since the block is already gone after `B()` and hiding it would only resurrect a sensor on a dead body. Calling `hide()` twice is harmless. Calling `reveal()` on a visible block still just sets visibility and the sensor off, as now. Calling `hide()` from the constructor invokes an overridable method. The subclass probably does not override it, and it only reads fields set earlier in the constructor, so I accept that. The comments on `onActorLanded` and `bump()` need updating: the first now ignores hidden blocks, and the second no longer breaks on a revealing hit.

Tests should pin down several things. A block created hidden is not revealed until bumped. Its first bump reveals it and leaves it unbroken with `hits` intact. A hidden block records no actors from `onActorLanded`. After `hide()` with no body yet, the next act with a body present makes it a sensor. Finally, a visible single-hit block still breaks on its first bump.

@@ -13,27 +13,40 @@
 	final com.badlogic.gdx.utils.Array<com.badlogic.gdx.c.a.o> onTop = new com.badlogic.gdx.utils.Array<>();
 	protected int hits = 1;
 	boolean broken, hitFromBelow;
+	/** Invisible and passable until bumped or revealed; the sensor is set once the body exists. */
+	boolean hidden, sensorApplied;
 
 	public Block(World world, com.badlogic.gdx.c.a.r player) {
+		this(world, player, false);
+	}
+
+	/** Makes a block that starts hidden when {@code hidden} is set. */
+	public Block(World world, com.badlogic.gdx.c.a.r player, boolean hidden) {
 		super(world);
 		this.player = player;
 		n_3.b_4 = com.badlogic.gdx.j.d_2.BlockBoxs;
 		image = com.badlogic.gdx.w.l.c("gfx/game/zuankuai.png");
 		a(image);
 		a(image.U(), image.V());
+		if (hidden)
+			hide();
 	}
 
 	public boolean isBroken() {
 		return broken;
 	}
 
+	public boolean isHidden() {
+		return hidden;
+	}
+
 	public com.badlogic.gdx.math.Rectangle getBounds() {
 		return s_2;
 	}
 
-	/** An actor has landed on top. */
+	/** An actor has landed on top. A hidden block holds nothing up, so it is ignored then. */
 	public void onActorLanded(com.badlogic.gdx.c.a.o actor) {
-		if (!onTop.contains(actor, true))
+		if (!hidden && !onTop.contains(actor, true))
 			onTop.add(actor);
 	}
 
@@ -49,6 +62,10 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
+		if (hidden && !sensorApplied && o != null) {
+			o.setSensor(true);
+			sensorApplied = true;
+		}
 		if (hitFromBelow) {
 			hitFromBelow = false;
 			bump();
@@ -57,13 +74,30 @@
 
 	/** Shows a hidden block and makes it solid. */
 	public void reveal() {
+		hidden = false;
 		image.f(true);
 		if (o != null)
 			o.setSensor(false);
 	}
 
-	/** Hit from below: shows it, knocks off what stands on it, and breaks after the last hit. */
+	/** Hides the block: invisible and passable until it is bumped or revealed. A broken block stays as it is. */
+	public void hide() {
+		if (broken)
+			return;
+		hidden = true;
+		image.f(false);
+		onTop.clear();
+		sensorApplied = o != null;
+		if (sensorApplied)
+			o.setSensor(true);
+	}
+
+	/**
+	 * Hit from below: shows it, knocks off what stands on it, and breaks after the last hit. The hit that reveals a
+	 * hidden block only reveals it and uses up no hit.
+	 */
 	void bump() {
+		boolean wasHidden = hidden;
 		reveal();
 		player.A().setLinearVelocity(player.A().getLinearVelocity().x, 0);
 		for (com.badlogic.gdx.c.a.o actor : onTop)
@@ -71,7 +105,7 @@
 					&& actor.S() + actor.U() > S() && actor.S() < S() + U())
 				((com.badlogic.gdx.c.a.g) actor).p();
 		onTop.clear();
-		if (--hits > 0)
+		if (wasHidden || --hits > 0)
 			return;
 		broken = true;
 		B();
